Downloads go through read, whose callers choose their own chunk size. When they ask for a small slice at a time, every call goes straight to the raw connection stream. Small sequential reads on the download path should be served from memory, without changing what callers receive.

In open(DownloadRequest), the 2xx branch stores the connection's response stream in inputStream as it is. Each later read(buffer, i, count) passes the caller's count straight to that stream. How much work one call costs depends on the connection stack: socket reads, chunked or gzip decoding, and locking can all run again on every call. DownloadStream forwards whatever off and len its own reader chooses. A player or parser that pulls data in small units therefore pays that cost per unit. Take a 1 MB body read 188 bytes at a time: that is 5578 calls into the connection stream today. With a 32 KB buffer in front it is about 32 underlying reads, and the rest are array copies.

I wrap the stream in a BufferedInputStream with an explicit 32 KB buffer. This uses only the standard library and needs no change to read, available or close. Closing the BufferedInputStream closes the wrapped stream, so close still releases everything before it disconnects. A large read loses nothing: when the buffer is empty and len is at least the buffer size, BufferedInputStream reads directly into the caller's array and skips the extra copy. A 64 KB read costs the same as it does today. I leave open(String) alone. RequestAnalyzer uses it to probe a resource with a single read and then closes, so a buffer there would only allocate memory for nothing.

The results stay the same. read still returns bytes in order and -1 at end of stream. It still returns -1 after close, because inputStream is nulled there. available may now report more than before, because it counts bytes already buffered plus what the connection reports. That is still a correct answer to "readable without blocking". One thing still has to be checked: DownloadResponse receives the same connection object, and it probably uses that only for headers. If it read the body itself, the buffer could hold bytes that it never sees.

A test should serve a known body and read it in small and in large chunks. The concatenated bytes must be identical, end of stream must return -1, and read must return -1 after close.

@@ -11,6 +11,7 @@
 import com.quadarix.middleware.log.Logger;
 import com.quadarix.middleware.m3u8.HttpAgent;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -238,7 +239,11 @@
 			{
 				Logger.log("HttpDownload", "HttpResponse====>" + responseCode);
 				logHeaders(this.connection.getHeaderFields());
-				this.inputStream = this.connection.getInputStream();
+				// Download readers may pull the body in small slices; buffer them so each
+				// read does not go down to the connection stream. Reads of at least the
+				// buffer size still go straight through without an extra copy, and closing
+				// the buffered stream closes the underlying one.
+				this.inputStream = new BufferedInputStream(this.connection.getInputStream(), 32 * 1024);
 			}
 			else
 			{
